When a user reports a contest problem and sending the report fails with an IOException, the dialog has already closed and only a stack trace is printed. The user believes the report went out, and any description they typed is gone. Let them retry: the dialog should close only after the send call succeeds. On failure it should stay open with its contents intact, tell the user the report was not sent, and have the submit button invite another attempt. A failed attempt should also leave the caller's reason array as it was before the click. The live match password dialog must behave as it does today.

In mode 0 the click handler stores the typed description in element 0 of the caller's array when the radio button is checked, dismisses the dialog, and only then calls updateErrorResult. If that call throws an IOException, the catch block prints the stack trace and returns. The comment beside it gives the reason: the dialog is already closed, so there is nothing left to react with. The silence comes from the order of the two steps, and a better catch block alone would not cure it.

For the user this is the worst kind of failure, because it looks exactly like success. The dialog vanishes in both cases. Somebody who has just described a problem with a contest has every reason to think the report is on its way, and the text they wrote disappears with the dialog. Even if they suspected something, they would have to open the dialog again and write it all a second time.

The simplest cure is to send first and dismiss afterwards. If updateErrorResult returns normally, the dialog closes within the same click, so the successful path should look the same on screen. If it throws, the dialog has never been touched, and the radio choice and the typed text are still there without any code to save or restore them. The other candidate is to keep dismissing first and call show() again in the catch block. I don't want that: it would make the dialog flicker, and it would fire any dismiss listener for a dialog that isn't really finished.

The change of order has one consequence to check. updateErrorResult now runs while the dialog is still showing. It probably just starts a request, and even if it finishes the activity, dismissing right afterwards in the same click should still be fine. If it opens a progress window of its own, the two would overlap only until the handler returns. I should still read that method with this in mind before relying on it.

Keeping the dialog open is not enough by itself, since a button that appears to do nothing is hardly better than a silent failure. So the failure path shows a Toast saying "Could not send your report. Please try again." I take the context from the dialog, which the handler already holds. I prefer this to setError on the text field, because a failure can also happen with the radio button unchecked. In that case the field has no part in the report, and an error on it would point the user at the wrong thing.

A Toast fades after a few seconds, so I also relabel the submit button to "Try again", which remains for as long as the dialog does. The handler receives the clicked view as a plain View, and I can't assume it carries text, so the label changes only when the view is a TextView, which covers Button too. If it is an image, the Toast carries the message alone. I don't put the old label back after a later success, because the dialog closes then and the screen probably builds a new one for each report.

The array needs care as well. The handler holds the caller's String[] itself, so the typed text lands in the caller's data before the send is attempted. Until now that hardly mattered after a failure, because the dialog was gone. With a retry in the same dialog, the user can uncheck the free text option before pressing the button again, and the unchecked path sends whatever element 0 holds. The caller probably sets that element when another option is picked, but I would rather not depend on it. I remember the value at the start of the click and put it back when the send fails.

Take an array holding "Wrong result", the radio button checked, "app froze" typed with spaces around it, and a send that throws. Today the array ends up holding "app froze", the dialog is closed, and the user sees nothing. With the new lines the array is back to "Wrong result", the dialog still shows the typed text, the Toast appears and the button reads "Try again". Pressing it again with the radio still checked sends "app froze" once more. Unchecking it first sends "Wrong result", where without the restore it would send the abandoned description.

Some things stay deliberately as they are. The blank text check still shows its error and returns before anything is sent, and the stack trace is still printed for developers. Only an IOException thrown out of updateErrorResult itself triggers the retry. If that method hands the work to a background request, a later network failure probably never reaches this handler and has to be dealt with there. Mode 1, used for the live match dialog, has its own branch and needs no change.

A test should use an activity stand-in whose updateErrorResult throws once and then succeeds. After the first click it should check that the dialog is still showing, that element 0 has its earlier value and that the button label has changed. After the second click it should check that the same trimmed text was passed, that the dialog is dismissed and that element 0 now holds the typed reason. A second case with the radio unchecked after the failure should pin down that the earlier reason is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two dialogs; the constructor used fixes the mode, and the same fields hold
  * different values in each mode. In mode 0, from SelectedMyContestActivity, a checked radio button
- * requires non-blank text, and its trimmed form is written into the caller's reasons array. The
- * dialog then closes and updateErrorResult sends that reason. In mode 1, from
+ * requires non-blank text, and its trimmed form is written into the caller's reasons array.
+ * updateErrorResult then sends that reason, and the dialog closes once the call has returned. If it
+ * throws an IOException, the dialog stays open with its contents, the array gets its earlier reason
+ * back and the user is invited to try again. In mode 1, from
  * LudoLivematchAdapter, it closes the dialog and passes the stored challenge id, coin, button and
  * password strings to openUserDetailDialog in constructor order.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvedor.onlinecasino.ui.adapters.LudoLivematchAdapter;
 
@@ -21,13 +24,17 @@
 import java.io.Serializable;
 
 public final class ContestDialogClickListener implements View.OnClickListener {
+    private static final String SEND_FAILED_MESSAGE = "Could not send your report. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     public final int mode;
     public final Object owner;
     public final TextView view;
     public final Object input;
     /**
      * Mode 0 stores the caller's String[] itself, not a copy, so writing element 0 changes the
-     * array the caller holds. Mode 1 stores a String here.
+     * array the caller holds. When sending fails, element 0 is set back to the value it had before
+     * the click. Mode 1 stores a String here.
      */
     public final Serializable values;
     public final Dialog dialog;
@@ -53,6 +60,9 @@
             case 0:
                 SelectedMyContestActivity selectedMyContestActivity = (SelectedMyContestActivity) owner;
                 selectedMyContestActivity.getClass();
+                String[] reasons = (String[]) values;
+                // Kept so that a failed send can leave the caller's array as it was.
+                String previousReason = reasons[0];
                 if (((RadioButton) this.view).isChecked()) {
                     EditText editText = (EditText) input;
                     // Text of only spaces also counts as empty after trim, so the error is shown,
@@ -61,19 +71,22 @@
                         editText.setError("Please describe your problem");
                         return;
                     }
-                    ((String[]) values)[0] = android.support.v4.media.TextHelpers.trimmedText(editText);
+                    reasons[0] = android.support.v4.media.TextHelpers.trimmedText(editText);
                 }
-                dialog.dismiss();
                 try {
                     // With the radio button unchecked, this sends whatever values[0] already held.
-                    // An IOException only prints a stack trace because the dialog is already
-                    // closed.
-                    selectedMyContestActivity.updateErrorResult(contestId, gameId, userId, ((String[]) values)[0]);
-                    return;
+                    selectedMyContestActivity.updateErrorResult(contestId, gameId, userId, reasons[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The user may uncheck the radio button before retrying; the text typed for
+                    // this attempt must not be sent then.
+                    reasons[0] = previousReason;
+                    offerRetry(view);
                     return;
                 }
+                // Closed only after the send call returned, so a failure keeps the typed text.
+                dialog.dismiss();
+                return;
             default:
                 LudoLivematchAdapter ludoLivematchAdapter = (LudoLivematchAdapter) owner;
                 ludoLivematchAdapter.getClass();
@@ -81,6 +94,17 @@
                 ludoLivematchAdapter.openUserDetailDialog(contestId, gameId, this.view, userId, (String) input, (String) values);
                 return;
         }
+    }
+
+    /**
+     * Mode 0 only: tells the user that the report was not sent, while the dialog is still open. The
+     * message fades, so the submit button is relabelled too if it is a view that shows text.
+     */
+    private void offerRetry(View submitView) {
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText(RETRY_LABEL);
+        }
+        Toast.makeText(dialog.getContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public ContestDialogClickListener(LudoLivematchAdapter ludoLivematchAdapter, Dialog dialog, String challengeId, String coin, TextView playButton, String withPassword, String challengePassword, String withPassword2) {
